Searching the requester field does not reliably put the name the user typed at the top. A requester who already has exactly that name stays wherever the response placed them, possibly below many partial matches. Stray spaces also confuse the search: "Ana " is offered as a new requester even when Ana is listed, and typing only spaces offers a blank one. The typed name should head the list, as the existing requester if there is one, otherwise as a new entry for users allowed to add requesters. Surrounding spaces should not count, and other fields should stay as they are.

The requester branch of kind 1 has one idea about the typed text: if no listed name equals it and the user has addingRequester, put a new entry in front. Everything else goes in behind through finalList.addAll(sdpObjects), in the order mapSearchResults gave. So the top of the list is only handled when the person does not exist yet. When the person does exist, which is the case where picking them matters most, the branch adds nothing and leaves them wherever they happen to be.

The second weakness sits in the comparison. It trims the listed name but not the query, so only one side is normalised. It also guards the new entry with query.isNotEmpty(), which a string of spaces passes. Both faults come from using the raw text as if it were a name. They belong with the ordering gap, because putting the typed name first requires a clear answer to what that name is and which listed entries carry it.

Two inputs show the difference. Take the query "Ana " with results ["Anand", "ana"] and a user who may add requesters. Today "ana" is compared with "Ana ", the lengths differ, and the list becomes ["Ana ", "Anand", "ana"]: a near-duplicate on top and the real person last. With the typed text trimmed and equal names moved forward, the result is ["ana", "Anand"] and no new entry. With results ["Anand"] alone, today's list is ["Ana ", "Anand"] and the new one is ["Ana", "Anand"], so the offered name also loses its trailing space.

The other input is three spaces with no results. Today that yields a list holding one requester whose name is three spaces, and because the list is non-empty it counts as loaded. Afterwards blank text returns a copy of the results, here an empty list, so the search is treated as having found nothing. For blank text with results, the order is also left alone, since there is no name to lead with.

I considered sorting the whole list by closeness, with exact names first, then prefixes, then the rest. That would override the order of every partial match, and I have no grounds for thinking that order is wrong. Splitting the list into entries with the typed name and entries without it is enough. partition keeps the incoming order within each group, so two different people both called Ana stay in their relative order and both come before Anand. Neither is dropped, since they are separate requesters.

The permission check has to move as well. At present it wraps the whole offer, which is fine while the offer is the only thing being done. Moving an existing requester to the top needs no right to add one, so the check should only govern the new entry. A user without addingRequester who types "Ana" against ["Anand", "Ana"] then gets ["Ana", "Anand"], and against ["Anand"] still gets just ["Anand"]. A null permissions object keeps counting as not allowed, because the comparison with true stays.

I could trim the query once at the start of kind 1 and use that everywhere, but mapSearchResults receives the query too, and I do not want to alter its input as a side effect. It keeps getting the text as typed, including the !! that rejects null, and only the requester step works with the trimmed form. Pulling that step out into its own function, with the permission test beside it, keeps the kind 1 branch short and gives the rule one place to be described. It returns an ArrayList, the same type that is assigned back to sdpObjects today, so the assignment to pickListItems is unaffected.

Kind 1 serves as the map step of the search, while the view model uses kind 2 to turn a response into a list. Results produced through kind 2 therefore keep their order, and an exact match that first arrives that way will not jump to the top. I think that is right, since reshuffling a list someone is scrolling would be worse. One thing still to be checked is whether mapSearchResults ever puts a fixed entry first for non-blank text, because such an entry would now sit below an exact match.

Tests should pin the requester field for an exact match in the middle of the list, two entries with the same name, a match differing only in case or spaces, no match with and without the permission, and blank text with both empty and non-empty results. An entry whose name is null should land among the others without throwing. One more case should use a different fieldKey with an exact match further down and confirm that its order does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries out the steps of a pick-list search for one query, with kind choosing the step. Kind 0
  * turns an OAuth token into the pick-list request through the view model's API service. Kind 1
- * parses and maps the response, stores the list in pickListItems and updates networkState. Any
+ * parses and maps the response, puts the typed name at the top for the requester field, stores
+ * the list in pickListItems and updates networkState. Any
  * other kind only parses, maps and returns the list. PickListSearchFunction uses kind 1 as the map
  * step after fetching.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Query may be null. Kind 1 dereferences it with !! and throws if it is null, while the other
- * kinds pass it on unchanged.
+ * kinds pass it on unchanged. For the requester field kind 1 also compares it with the listed
+ * names, ignoring case and surrounding spaces.
  */
 class PickListPageFunction(
     private val viewModel: PickListPaginationViewModel,
@@ -38,23 +40,9 @@
                 val result = viewModel.parseResponse(p1 as Optional<ResponseBody>)
                 // Kind 1 expects p1 to be an Optional of the raw response body.
                 var sdpObjects = viewModel.mapSearchResults(query!!, result)
-                // Only the "requester" field gets the extra entry step.
+                // Only the "requester" field is led by the typed name.
                 if ("requester" == viewModel.fieldKey) {
-                    val finalList = ArrayList<SDPObjectFaFr>()
-                    // Offers the typed text as a new requester when no listed name matches it
-                    @Suppress("KotlinConstantConditions") if (PermissionHandler.currentPermissions()?.userPermissions?.addingRequester == true) {
-                        // The typed-text entry goes first so it appears above the matches. For
-                        // example, query "Ana" with results ["Anand"] gives ["Ana", "Anand"].
-                        // Results [" ana "] add nothing, because names are trimmed and compared
-                        // ignoring case. A null permissions object also adds nothing.
-                        if (query.isNotEmpty() && (sdpObjects.isEmpty() || !sdpObjects.any {
-                                it.name?.trim().equals(query, ignoreCase = true)
-                            })) {
-                            finalList.add(SDPObjectFaFr.of(null, query))
-                        }
-                    }
-                    finalList.addAll(sdpObjects)
-                    sdpObjects = finalList
+                    sdpObjects = leadWithTypedName(query, sdpObjects)
                 }
                 viewModel.pickListItems.value = sdpObjects
                 // A non-empty list marks the state LOADED and sets isDataLoaded. An empty one
@@ -80,4 +68,37 @@
         // rather than the list.
         return Unit
     }
+
+    /**
+     * Puts the typed name at the top of the requester list. Listed requesters with that name move
+     * ahead of the rest. When there is none, the typed name itself is offered as a new requester,
+     * provided the user may add requesters. Both groups keep the order they came in.
+     *
+     * For example, "Ana " with ["Anand", "ana"] gives ["ana", "Anand"], and with ["Anand"] it
+     * gives ["Ana", "Anand"]. Blank text leaves the list as it is.
+     */
+    private fun leadWithTypedName(
+        typedText: String,
+        requesters: List<SDPObjectFaFr>,
+    ): ArrayList<SDPObjectFaFr> {
+        val typedName = typedText.trim()
+        if (typedName.isEmpty()) {
+            return ArrayList(requesters)
+        }
+        val (sameName, otherNames) = requesters.partition {
+            it.name?.trim().equals(typedName, ignoreCase = true)
+        }
+        val orderedList = ArrayList<SDPObjectFaFr>()
+        if (sameName.isEmpty() && canAddRequester()) {
+            orderedList.add(SDPObjectFaFr.of(null, typedName))
+        }
+        orderedList.addAll(sameName)
+        orderedList.addAll(otherNames)
+        return orderedList
+    }
+
+    // A null permissions object means the user may not add requesters.
+    @Suppress("KotlinConstantConditions")
+    private fun canAddRequester(): Boolean =
+        PermissionHandler.currentPermissions()?.userPermissions?.addingRequester == true
 }
